A finished call can end up as two or more "call ended / declined / missed" entries in the chat. The saver is reached from several places in the call handling: the local hang-up, the peer's end message, and the path for calls that never connected. Nothing stops the same call from being stored more than once when two of those paths fire for it. Each call should leave exactly one record in the conversation, and the record that gets stored should be the first outcome reported. A call whose record failed to insert should still be able to get one on a later attempt.

Right now `saveWithDuration` does three things. It checks that the message content is a `BaseCallMessage`, builds a `CallResultMessage` from that call's id, end type, ending user and duration, and then inserts the record straight away. For the creator it goes through `insertOutgoingMessage`, and otherwise through `insertIncomingMessage`. There is no memory of what has already been stored. Every call to it, for any call id, produces a fresh message in the conversation, and the success callback posts it on the event bus so the chat list shows it at once.

Several places in the program call this helper: two `saveWithDuration` paths and two `save` paths. One sits where this phone ends a connected call with `-1` as the time. Another sits where a received end message is handled with its own sent time. They probably overlap for a single call, for example when both sides hang up at nearly the same moment, or when an end arrives after the local side has already given up. Each of them then stores its own record. The user sees the same call listed twice, perhaps once as connected with a duration and once as not connected.

The call id already travels in every `BaseCallMessage` and is copied into the record. So the natural key for "has this call been recorded" is right here, and this class is the one place every path goes through. I want to fix it here rather than in each caller. Adding flags per path in the call handling would be fragile, and a new path would bring the bug back. Querying the stored conversation for an existing result with the same call id would need an asynchronous lookup before every insert, and it would still race against an insert already in flight. A small in-memory set of recently recorded call ids, checked and filled under one lock before the insert starts, closes that race for the life of the process. That is when the duplicate paths run.

The set must not grow without bound over a long session. So I keep it as an insertion-ordered `LinkedHashMap` whose `removeEldestEntry` drops entries past a fixed count of 64. Calls are far apart, and 64 is plenty to cover the window in which two reports of the same call can arrive. Checking and marking happen together through `put` returning null for an unseen id, inside `synchronized` on the map. That way two threads reporting the same call cannot both pass. If the insert fails, `onError` removes the id again, so a later report of the same call can still store a record rather than leaving the chat with none.

There are a few edge cases. A call message whose `getCallId()` is null or empty cannot be keyed. For those I keep today's behaviour: `markRecorded` lets them through every time. The id has to be captured as a final local so the anonymous `ResultCallback` can hand it back to `forgetRecorded`. `record.setCallId` then uses that same local. Messages that are not call messages still return before any of this, exactly as now. The only thing a caller notices is that a second save for an id already recorded now returns without inserting and without posting an event. The first outcome wins. Because the connected, duration-carrying path usually runs first on the side that ended the call, that is the richer record.

Take call id "c42". This phone hangs up after 30000 ms, so `saveWithDuration(true, endMsg, PRIVATE, "u7", -1, true, 30000)` runs. Shortly after, the peer's end message leads to `save(false, peerEnd, PRIVATE, "u7", t, false)`. Today that gives two records: one outgoing with duration 30000 and one incoming with duration 0. With the id set, the first call marks "c42" and inserts. The second finds "c42" already present and returns, so only the 30000 ms record remains. If the first insert had reported an error, "c42" would have been forgotten, and the second save would have stored its record.

A test should save twice with the same call id and assert a single insert. It should save with two different ids and assert two. It should save with a null id twice and assert two. It should also simulate `onError` on the first insert and assert that a repeat save with the same id inserts again. A further case should record more than 64 distinct ids and check that the oldest one is accepted again.

@@ -13,12 +13,44 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Stores the outcome of a call as a CallResultMessage in the peer's conversation, so the chat
  * shows "call ended / declined / missed" with its duration. The record sits on the side of the
  * call's creator: sent by this user when they placed the call, else received from the peer.
  */
 public final class CallRecordSaver {
+    /** How many recently recorded call ids are remembered to keep a call from being stored twice. */
+    private static final int MAX_REMEMBERED_CALLS = 64;
+
+    private static final Map<String, Boolean> recordedCalls = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REMEMBERED_CALLS;
+        }
+    };
+
+    /** @return false when a record for this call was already stored */
+    private static boolean markRecorded(String callId) {
+        if (callId == null || callId.isEmpty()) {
+            return true;
+        }
+        synchronized (recordedCalls) {
+            return recordedCalls.put(callId, Boolean.TRUE) == null;
+        }
+    }
+
+    private static void forgetRecorded(String callId) {
+        if (callId == null || callId.isEmpty()) {
+            return;
+        }
+        synchronized (recordedCalls) {
+            recordedCalls.remove(callId);
+        }
+    }
+
     private CallRecordSaver() {
     }
 
@@ -37,8 +69,13 @@
             return;
         }
         BaseCallMessage call = (BaseCallMessage) message.getContent();
+        final String callId = call.getCallId();
+        // Several paths report the end of the same call; only the first one is stored.
+        if (!markRecorded(callId)) {
+            return;
+        }
         CallResultMessage record = new CallResultMessage();
-        record.setCallId(call.getCallId());
+        record.setCallId(callId);
         record.setEndType(call instanceof CallEndMessage ? ((CallEndMessage) call).getEndType() : 0);
         // The end this phone is sending has no sender yet: its user ended the call.
         record.setEndUserId(message.getSenderUserId() != null ? message.getSenderUserId() : UserManager.getUserOrEmpty().getId());
@@ -52,6 +89,8 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                // Nothing was stored, so a later report of this call may still record it.
+                forgetRecorded(callId);
             }
         };
         if (isCreator) {
